The gym editing screen throws away work without asking. Tapping the back arrow or pressing the system back button closes the screen at once, even after the user has changed the name, the hours, the description, a category's price or places, or uploaded a new picture that was never saved with confirm. Leaving should stay instant when nothing has changed. When the form differs from what was last loaded or saved, the user should be asked to confirm before the edits are lost. A successful save should count as the new baseline.

Right now the back arrow's click handler does only one thing, `finish()`, and the activity does not override the system back button. Either way the screen closes with no check. The form holds a lot that the user can change without saving. There are six text fields, `current_pic`, which changes as soon as a gallery upload succeeds, and the category items in `categoryHelpListBeans`, which the adapter shares and probably edits in place. Nothing is written to the server until confirm runs `updateRequest`, and the category list is sent only after the gym update comes back with code 200. A stray back press therefore silently discards all of that.

To fix this, the screen needs to know what "unchanged" means, so I need a baseline to compare against. I will build it from the values that confirm would actually send: the six text fields trimmed exactly as `updateRequest` trims them, then `current_pic`, then for each category its id, name, price and places joined into one string. A `List<String>` captures all of this, and comparing two lists with `equals` handles element order and nulls. The picture URL could be null if the server sends none, and `ArrayList.equals` copes with that.

One option would be a boolean dirty flag set by text watchers and by the upload callback. I am not taking that route. The category prices and places are edited inside the adapter, which probably lives in another class, so I could not hook those edits from here without reaching into the adapter. A flag would also stay set after the user types a change and then undoes it. Comparing snapshots is simpler and self-correcting. If the user types a character into the name and deletes it again, the trimmed name is equal to the baseline and back closes the screen straight away. It also avoids the guesswork of watching each field separately.

For category prices and places, I join them with `"|"` and rely on string concatenation. That way I never need to know whether the getters return int, double or a boxed type. Whatever they return prints the same way on both sides of the comparison, and that is all the check needs.

The baseline has to be taken at the right moments. The first is in `initData`, just before `getData()` is called. At that point the form is empty, and the snapshot is of that empty form. This matters when the load fails with a non-200 code or the cast throws. The form then stays empty and editable, and anything the user types into it should still be protected. The second moment is inside `getData`'s success branch, right after the fields are filled and the adapter is set. That replaces the empty baseline with the server's values, and the `setText` calls have already overwritten the fields anyway.

The third moment is after a successful save. Here I want to record what was sent, not what the form holds when the reply arrives. The user could keep typing while the two requests are in flight. Taking the snapshot inside the callback would then mark those newer edits as saved. So `updateRequest` captures the form state just before it sends `UpdateGymRequest`, and the innermost callback promotes that captured list to the baseline only when `UpdateGymCategoryRequest` also returns 200. There is another case to consider. If the gym update succeeds but the category request fails, the baseline stays where it was. The screen keeps treating the edits as unsaved, which is the cautious choice, because the category changes really did not reach the server.

When there are unsaved changes, leaving shows an `AlertDialog` with a short title, a message saying the changes are not saved, a "leave" button that calls `finish()`, and a "keep editing" button with no listener, which simply closes the dialog. The file already writes its Toast texts in Chinese, so the dialog texts follow that. The positive button uses an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style used for every callback here. Inside that anonymous class, `finish()` resolves to the activity. I use `android.app.AlertDialog` because it works from any activity subclass without assuming what `BaseActivity` extends. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The back arrow and the system back button should behave the same, so both go through one decision. The arrow's case in `onClick` calls a small method that either shows the dialog or finishes. `onBackPressed` is overridden to show the dialog when there are changes and otherwise to defer to `super.onBackPressed()`. That keeps the platform's default behaviour for the clean case instead of replacing it with a bare `finish()`.

I also check for a null `categoryHelpListBeans` while building the snapshot. The field starts as an empty list, but `getData` replaces it with whatever `getCategoryHelpList()` returns. That value probably is never null, since `updateRequest` iterates it without checking, but skipping the categories when it is null costs nothing. `savedFormState` is non-null after `initData`, and `hasUnsavedChanges` still checks for null. If the activity ever got a back press before `initData` had run, it would just close as it does today.

Two examples. Suppose the gym loads with name "Central Hall", and the user changes one category's price from 30 to 35 and then presses the back arrow. Today the screen closes and the 35 is lost. With the change, the snapshot's category entry reads id|name|35|places instead of id|name|30|places, the lists differ, and the dialog appears. Now suppose the user opens the screen, looks at it, and presses system back without touching anything. Today it closes, and with the change it still closes at once, because the current state equals the loaded baseline.

A third case involves the picture. The user picks an image, the upload succeeds, and `current_pic` now holds the new URL. The picture entry then differs from the baseline, and back asks for confirmation even though no text was touched. That is right, because the new picture is only kept on the server once confirm sends it. If the upload fails, `current_pic` keeps its old value and nothing counts as changed.

Callers are not affected. The gym list still starts the activity with the "gymId" extra in the same way, and the Robolectric test that builds the activity with `setup()` still gets a live activity. Its request answers probably never arrive in that environment, so its baseline is the empty form. A test should pin down three things. Pressing back on an untouched screen finishes the activity. Changing a text field and pressing back leaves the activity running with a dialog shown. Setting the field back to its original value makes back finish again.

The header comment of the class currently describes only loading, picture upload and confirm. I will extend it so it states that leaving with unsaved edits asks first and that a fully successful save resets the baseline. That way the description keeps matching what the class does.

@@ -5,10 +5,15 @@
  * path, uploads it and, on success, stores the resulting URL in current_pic. Confirm validates the
  * text fields and sends the gym update with current_pic. Only after that update returns code 200
  * does it send a second request carrying the category list as a JSON array.
+ * Leaving through the back arrow or the system back button asks for confirmation whenever the
+ * form differs from what was last loaded, or last saved by a confirm whose two requests both
+ * returned 200; an unchanged form closes at once.
  */
 package com.example.gymreservation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,6 +74,11 @@
      * every category object.
      */
     private int gymId;
+    /**
+     * The form as last loaded or saved, in the shape built by buildFormState. Leaving the screen
+     * asks for confirmation while the current form differs from it.
+     */
+    private List<String> savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
     protected void initData() {
         gymId = getIntent().getIntExtra("gymId", 1);
         Log.d("papa", "gymId=" + gymId);
+        // Until the gym arrives the empty form is the baseline, so text typed into a form that
+        // never loaded is still protected when leaving.
+        savedFormState = buildFormState();
         getData();
     }
 
@@ -136,6 +149,8 @@
                         categoryHelpListBeans = dataBean.getCategoryHelpList();
                         categoryListViewAdapter = new ModifyCategoryListViewAdapter(categoryHelpListBeans);
                         list_view.setAdapter(categoryListViewAdapter);
+                        // The loaded values become the baseline for the unsaved-changes check.
+                        savedFormState = buildFormState();
                     } else {
                         // A non-200 reply leaves the form empty and the category list unset, while
                         // a failed cast is only logged.
@@ -152,7 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.confirm:
                 updateRequest();
@@ -163,6 +178,62 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Collects everything confirm would send: the text fields trimmed as updateRequest trims
+     * them, current_pic, and for each category its id, name, price and places.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(gym_name.getText().toString().trim());
+        state.add(gym_location.getText().toString().trim());
+        state.add(gym_region.getText().toString().trim());
+        state.add(gym_start_time.getText().toString().trim());
+        state.add(gym_end_time.getText().toString().trim());
+        state.add(gym_description.getText().toString().trim());
+        state.add(current_pic);
+        if (categoryHelpListBeans != null) {
+            for (OneGymBean.DataBean.CategoryHelpListBean item : categoryHelpListBeans) {
+                state.add(item.getId() + "|" + item.getName() + "|" + item.getPrice() + "|" + item.getPlaces());
+            }
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //打开相册
@@ -190,6 +261,9 @@
             // If confirm is pressed before getData has answered, current_pic is still empty and
             // the category list has no items. In that case the update goes out with an empty
             // picture and the later category request carries "[]".
+            // The state being sent becomes the baseline only once both requests succeed, so
+            // edits made while the requests are in flight still count as unsaved.
+            final List<String> sentFormState = buildFormState();
             new UpdateGymRequest().setParams(gymId, gymName, gymLocation, gymStartTime, gymEndTime, gymRegion, gymDescription, current_pic).sendRequest(new OnResponseListening() {
                 @Override
                 public void onResponse(Object response) {
@@ -219,6 +293,7 @@
                                     SuccessBean successBean = (SuccessBean) response;
                                     if (successBean.getCode() == 200) {
                                         Toast.makeText(ModifyGymActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
+                                        savedFormState = sentFormState;
                                     } else {
                                         Toast.makeText(ModifyGymActivity.this, "网络好像出错了~", Toast.LENGTH_SHORT).show();
                                     }
